The order details screen always opens at the top. A caller that sends the seller here specifically to rate the buyer, such as a "rate your order" reminder, cannot ask for the rating section to be shown right away, so the seller has to find and tap the rate-now button first. The screen should optionally accept a request to bring the rating section into view when the order is first shown, the way the rate-now button does. The request must survive rotation while loading, and must not scroll again on later redraws. Opening the screen by order id alone must keep working exactly as it does now.

Today the fragment is built only through createWithOrderId(long), which puts the order id into the arguments bundle and nothing else. OrderDetailsActivity creates it that way. Nothing in the arguments or the saved state describes where the screen should start. The only code that moves the scroll position is the rate-now subscriber in displayOrderState, which calls smoothScrollTo on mScrollContainer with the bottom edge of mSellerRatingsLayout and then records a tracking event. A caller that knows the user came here to rate has no way to reach that behaviour without a tap.

I want an optional flag stored in the arguments next to the id. I will add an overload createWithOrderId(long, boolean) and make the existing one-argument factory delegate to it with false. Callers that pass only the id get a bundle that also carries a false boolean, and that changes nothing for them. The activity's existing call keeps compiling and behaves as before. I prefer an overload to a setter on the fragment, because a setter's value would be lost on recreation. The class already keeps its inputs in the arguments for that reason.

The flag cannot be read once and acted on inside onViewCreated, because the details usually arrive later through displayOrderDetails. So I will copy it into a field, mScrollToRatingPending, and let displayOrderDetails consume it. The first call clears it, whatever it then does, so the redraw after a successful state change never yanks the view back down. onOrderStatusChangeSuccessful calls displayOrderDetails again, and so does the reload after a rating error.

Ordering in onViewCreated matters. The presenter is created, and restoreState is called, before configureToolbar. restoreState probably displays the restored details right away. The field therefore has to be set before the presenter is constructed. I will read it straight after the order id: from the saved state if the key is there, otherwise from the arguments with a default of false.

To survive rotation I save the field in onSaveInstanceState. This write has to sit outside the existing "presenter has details" check. Otherwise a rotation during the first load would drop a still-pending request, and the recreated fragment would read the argument again. In this case that gives the same answer, but once the request has been consumed the argument would turn it back on and scroll again after every rotation. Saving it unconditionally means a consumed request stays false, and a pending one stays true until the first display. The comment above that block says nothing is saved until the presenter holds details, which stops being true, so I will reword it to speak only of the details.

The scroll is only meaningful when the rating section exists. displaySellerRating shows mSellerRatingsLayout only when orderDetails.isConfirmed(). For other orders it is GONE, and scrolling to its bottom would just land somewhere arbitrary. So the new block scrolls only for confirmed orders. It still consumes the request for unconfirmed ones, so confirming the order later on this screen does not trigger a surprise jump. A confirmed order with an existing seller rating still scrolls, and the user then sees that rating. I think that is the right result for a "go to rating" request.

Timing is the other edge case. When displayOrderDetails runs, the sections have just been inflated and have not been laid out, so mSellerRatingsLayout.getBottom() may still report a stale or zero value. The rate-now button does not have this problem, since the tap happens on a laid-out screen. For the new path I will post the scroll to mScrollContainer so it runs after layout. To keep both paths scrolling to the same place, I will pull the getBottom/smoothScrollTo pair into a private scrollToSellerRating method and use it from the rate-now subscriber and from the posted runnable. The tracking call stays only in the button handler, because an automatic scroll is not a button click.

Here is an example. The fragment is created with createWithOrderId(1042, true) for a confirmed order without a seller rating. Under the present code no such factory exists, and the screen opens at the top with the title "#1042". Under the new code the first displayOrderDetails draws every section and then clears the flag. It posts a scroll that brings the give-rating form into view, with no tracking event. After the seller marks some state change, onOrderStatusChangeSuccessful redraws and the position is left alone. Now take createWithOrderId(1042), or the same flag on an order that is not confirmed. The flag is false, or it is consumed without scrolling, so the screen behaves exactly as it does today.

Tests should pin down several things. The one-argument factory must produce a fragment that never scrolls. With the flag set, only the first display scrolls, and only for a confirmed order. The pending value must be restored from the saved state in preference to the arguments, so that a consumed request stays consumed after recreation and a pending one survives a rotation during loading. A rate-now click must still scroll and still record the rate_now event.

Nothing else changes. The result intent, the saved details keys, and the mark-as-sent flows are untouched. The new state key is fragment-local instance state, not anything a server or stored data depends on.

@@ -72,7 +72,13 @@
 	 */
 	private static final String STATE_ORDER_DETAILS = "STATE_ORDER_ID";
 	private static final String STATE_STATE_CHANGE_RESPONSE = "STATE_STATE_CHANGE_RESPONSE";
+	/**
+	 * Written on every save, independent of the details, so a request to show the rating section
+	 * is neither lost nor repeated across recreation.
+	 */
+	private static final String STATE_SCROLL_TO_RATING_PENDING = "STATE_SCROLL_TO_RATING_PENDING";
 	private static final String ARGS_ORDER_ID = "ARGS_ORDER_ID";
+	private static final String ARGS_SCROLL_TO_RATING = "ARGS_SCROLL_TO_RATING";
 
 	/**
 	 * Passed to startActivityForResult, but onActivityResult decides only by the result code and
@@ -134,12 +140,27 @@
 	private ProgressDialog mProgressDialog;
 
 	/**
+	 * True until the first displayOrderDetails call when the fragment was opened with a request to
+	 * bring the rating section into view.
+	 */
+	private boolean mScrollToRatingPending;
+
+	/**
 	 * Storing the id in the arguments bundle lets it survive recreation, because onViewCreated
 	 * reads it back from there rather than from a field.
 	 */
 	public static OrderDetailsFragment createWithOrderId(long id) {
+		return createWithOrderId(id, false);
+	}
+
+	/**
+	 * Same as createWithOrderId(long), but when scrollToRating is true the first display of the
+	 * details scrolls to the rating section, as the rate-now button does.
+	 */
+	public static OrderDetailsFragment createWithOrderId(long id, boolean scrollToRating) {
 		Bundle arguments = new Bundle();
 		arguments.putLong(ARGS_ORDER_ID, id);
+		arguments.putBoolean(ARGS_SCROLL_TO_RATING, scrollToRating);
 
 		OrderDetailsFragment fragment = new OrderDetailsFragment();
 		fragment.setArguments(arguments);
@@ -150,8 +171,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Nothing is saved until the presenter holds details, so a recreated fragment without them
-		// starts fresh.
+		outState.putBoolean(STATE_SCROLL_TO_RATING_PENDING, mScrollToRatingPending);
+
+		// The details are not saved until the presenter holds them, so a recreated fragment without
+		// them loads them fresh.
 		if (mPresenter.getOrderDetails() != null) {
 			outState.putParcelable(STATE_ORDER_DETAILS, Parcels.wrap(mPresenter.getOrderDetails()));
 
@@ -168,6 +191,13 @@
 		ButterKnife.bind(this, view);
 
 		long orderId = getArguments().getLong(ARGS_ORDER_ID);
+
+		// Read before the presenter exists, because restoring details may display them right away.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_TO_RATING_PENDING)) {
+			mScrollToRatingPending = savedInstanceState.getBoolean(STATE_SCROLL_TO_RATING_PENDING);
+		} else {
+			mScrollToRatingPending = getArguments().getBoolean(ARGS_SCROLL_TO_RATING, false);
+		}
 		mPresenter = new OrderDetailsPresenter(this, this, getBasicViewSwitcherView(), orderId);
 
 		Timber.d("onViewCreated: OrderDetailsPresenter created with orderId %s", orderId);
@@ -348,6 +378,16 @@
 
 		displaySellerRating(inflater, orderDetails);
 		displayBuyerRating(inflater, orderDetails);
+
+		// A requested jump to the rating section is consumed by the first display, whether or not
+		// the section is shown, so later redraws such as after a state change keep the position.
+		if (mScrollToRatingPending) {
+			mScrollToRatingPending = false;
+			if (orderDetails.isConfirmed()) {
+				// Posted so the freshly inflated sections have been laid out and have a real bottom.
+				mScrollContainer.post(this::scrollToSellerRating);
+			}
+		}
 	}
 
 	private void configureToolbar(long orderId) {
@@ -426,15 +466,19 @@
 
 		Observable<Void> rateNowButtonClickObservable = viewHolder.getRateNowClickObservable();
 		rateNowButtonClickObservable.subscribe(v -> {
-			// Scrolls to the bottom edge of mSellerRatingsLayout so the rating section comes into
-			// view, then records a tracking event.
-			int bottom = mSellerRatingsLayout.getBottom();
-			mScrollContainer.smoothScrollTo(0, bottom);
+			// Scrolls the rating section into view, then records a tracking event.
+			scrollToSellerRating();
 
 			getTrackingHandler().trackEventWithSimpleCustomEvent(mPresenter.getScreenName(), "MyOrder",
 					"buttonclick", "rate_now", null,
 					"rate_now");
 		});
+	}
+
+	private void scrollToSellerRating() {
+		// Scrolls to the bottom edge of mSellerRatingsLayout so the rating section comes into view.
+		int bottom = mSellerRatingsLayout.getBottom();
+		mScrollContainer.smoothScrollTo(0, bottom);
 	}
 
 	private void displayOrderedProductsFooter(OrderDetails orderDetails) {
